The self-test screen always reopens on its first category. When the fragment is rebuilt, for example after a rotation or when the system restores the activity, the user is sent back to page 0. The same happens when the tab's view is recreated for a fragment that already showed categories. The swipe position is lost because nothing keeps it. The screen should come back on the category the user was looking at. It should find that category by title when the server returns categories in a different order, and load that page's data straight away.

Today the position inside the pager lives only in `currentPage`. `showPage` records it, and `onHiddenChanged` reads it back to reapply the title. Nothing writes it anywhere else. `onActivityCreated` always shows the progress layout and requests the categories again. `onSuccess` then builds fresh `TestTopicView`s, sets a new adapter and calls `showPage(0)`. The adapter's own `saveState` returns null, and `restoreState` ignores what it gets, so the pager keeps nothing of its own either. A recreated fragment therefore opens on the first category every time, whatever the user had swiped to.

There is a second, quieter effect. `instantiateItem` loads data only for position 0, under the comment that other pages are not loaded by the adapter. Pages other than the first are probably filled by the `TopicRefreshTask` that `onPageSelected` schedules. So opening on a later page cannot be done just by moving the pager afterwards. The page it opens on has to be the one the adapter loads, or the user lands on an empty topic.

I want one idea of "the page to return to" that covers three routes. The first is a real state save, through `onSaveInstanceState` and the bundle handed to `onActivityCreated`. The second is a view rebuilt for the same fragment instance. The tabs probably attach and detach fragments by tag, and there the bundle is probably null while the fields survive. The third is a retry after a failed request, where the fields are still whatever they were. Two pending values hold this: `pendingPage`, an index that defaults to -1, and `pendingTitle`, the category title of that page.

Why keep the title and not just the index? The categories come from the server on every load, and their order or number may differ between two responses. An index alone could put the user on a different topic than the one they left. Matching by title is the better key. The index stays as a fallback for when no title is known or the title no longer exists. In every other case the fallback is page 0, which is today's behaviour.

One small helper, `rememberCurrentPage`, copies `currentPage` and the title of that page into the pending fields. It does this only when `topicViews` is non-empty and the index is in range. If it is called while categories are still loading, it leaves the pending values alone. So a second rotation during the progress state does not throw away the page that is still waiting to be restored. `onSaveInstanceState` calls it and then writes both values into the bundle. `onActivityCreated` reads them back when a bundle is present; with no bundle it calls the helper, which covers the rebuilt view of a living instance.

The title field's exact type is not something I want to depend on. The title bar takes it, so it is a String or some CharSequence. I read it into an Object and call `toString()` when it is not null. That gives a String for the bundle and keeps a null title as null, not the text "null". Comparing with `pendingTitle.equals(...)` works for either type.

A second helper, `findStartPage`, picks the page. It first scans `topicViews` for a category whose title equals `pendingTitle`. Next it takes `pendingPage` when it lies within 0 and `topicViews.size()`, exclusive. Otherwise it returns 0. With an empty list it returns 0 at once, before any scan or range check. The empty case then behaves as it does now.

For the loading problem I considered leaving `position == 0` in the adapter and calling `loadData` on the restored page by hand. That would load two pages when one is shown. I also considered letting `onPageSelected` fire and relying on `TopicRefreshTask`. That adds a 300 ms delay on the very first screen and depends on whether the pager dispatches the selection before its first layout. Instead, a field `firstPage` holds the chosen start page, set before the adapter is created, and `instantiateItem` loads the page at that position. Because `setOffscreenPageLimit` equals the page count, every page is instantiated once. Page `firstPage` is therefore loaded exactly once, whether the pager populates at once in `setAdapter` or on its first layout. The comment in the adapter changes to say so.

The order in `onSuccess` matters. I move the pager with `mViewPager.setCurrentItem(firstPage, false)` after `mIndicator.setViewPager(mViewPager)` but before `mIndicator.setOnPageChangeListener(this)`. The indicator probably listens to the pager from `setViewPager` on, so it should follow the jump and draw the right dot. This fragment is not yet listening at that point, so no refresh task is queued for a page the adapter already loads. `showPage(firstPage)` then sets the title and records `currentPage`, replacing the fixed `showPage(0)`. For `firstPage` equal to 0 the `setCurrentItem` call changes nothing and the flow is the same as now. For an empty adapter the pager probably ignores the call.

Take categories A, B, C, D with the user on C. Today, after a rotation, the new instance has `currentPage` 0, the title reads A and page A is loaded. With the change, the bundle holds 2 and "C". If the new response is again A, B, C, D, the title matches at index 2: the pager opens on C, C's data loads and the title reads C. If the response is C, A, B, D, the title matches at index 0 and the user still sees C, not B.

If C has disappeared and the response is A, B, D, the title is not found. The index 2 is in range, so the pager opens on D. That is a fair guess, and it never goes out of bounds. If the response has only two categories, index 2 fails the range check and the pager opens on A.

A few things stay as they are. The request is still made on every `onActivityCreated`. `onFailure` and its retry listener are untouched. `onPageSelected` still records the page and schedules the delayed refresh for pages the user swipes to. `onHiddenChanged` still reapplies the title for `currentPage`, which now starts at the restored page and not at 0. The bundle keys are new and only ever read back by this class, so no stored format that other code relies on changes. Callers only use the fragment's class, `mProgressLayout` and the retry listener, and those keep their shape.

Tests should pin down the cases above. A saved page with a matching title opens on the title's position even when it moved. A saved title that is missing falls back to an in-range index, and to 0 when the index is out of range. No bundle and no earlier categories gives page 0 with A's data loaded, as today. A save made while still loading keeps the earlier pending page. When restoring to a page other than 0, only that page's `loadData` runs from the adapter and no refresh is posted for it.

@@ -38,6 +38,12 @@
 
 public class TestFragment extends ThemeFragment implements ViewPager.OnPageChangeListener, ResponseCallback
 {
+    /**
+     * Bundle keys for the page and category title to return to after the fragment is recreated.
+     */
+    private static final String STATE_PAGE = "test_fragment_page";
+    private static final String STATE_TITLE = "test_fragment_title";
+
     /* Test界面，加载进度布局 */
     @InjectView(R.id.progress_layout)
     public ProgressLayout mProgressLayout;
@@ -58,9 +64,23 @@
      */
     private List<TestTopicView> topicViews;
     /**
-     * Kept so onHiddenChanged can reapply the title of the page last shown.
+     * Kept so onHiddenChanged can reapply the title of the page last shown, and so that page can
+     * be returned to when the view or the fragment is recreated.
      */
     private int currentPage;
+    /**
+     * Page the pager opens on after categories load. The adapter loads data only for this page.
+     */
+    private int firstPage;
+    /**
+     * Page index to return to once categories load, or -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    /**
+     * Category title of the page to return to, or null when there is nothing to restore. It is
+     * preferred over pendingPage because the order of categories may differ between responses.
+     */
+    private String pendingTitle;
     private boolean hidden = false;
     /**
      * Set in onAttach; a host that is not a MainActivity fails there with ClassCastException.
@@ -80,6 +100,47 @@
         }
     }
 
+    /**
+     * Remembers the page currently shown so that the next load of categories returns to it. While
+     * no categories are shown, the page already waiting to be restored is kept.
+     */
+    private void rememberCurrentPage()
+    {
+        if (!CommonUtils.isEmptyList(topicViews) && currentPage >= 0 && currentPage < topicViews.size())
+        {
+            pendingPage = currentPage;
+            Object title = topicViews.get(currentPage).getCategory().title;
+            pendingTitle = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Finds the page to open on. A category with the remembered title wins; otherwise the
+     * remembered index is used while it is still in range, and page 0 in every other case.
+     */
+    private int findStartPage()
+    {
+        if (CommonUtils.isEmptyList(topicViews))
+        {
+            return 0;
+        }
+        if (pendingTitle != null)
+        {
+            for (int index = 0; index < topicViews.size(); index++)
+            {
+                if (pendingTitle.equals(topicViews.get(index).getCategory().title))
+                {
+                    return index;
+                }
+            }
+        }
+        if (pendingPage >= 0 && pendingPage < topicViews.size())
+        {
+            return pendingPage;
+        }
+        return 0;
+    }
+
     @Override
     public final View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -117,8 +178,9 @@
         public final Object instantiateItem(ViewGroup container, int position)
         {
             TestTopicView view = topicViews.get(position);
-            // Only the first page loads its data here; other pages are not loaded by the adapter.
-            if (position == 0)
+            // Only the page the pager opens on loads its data here; other pages are not loaded by
+            // the adapter.
+            if (position == firstPage)
             {
                 view.loadData();
             }
@@ -149,6 +211,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        else
+        {
+            // The view may be built again for an instance that already showed categories.
+            rememberCurrentPage();
+        }
         applySkin();
         mProgressLayout.showProgress();
         // this is the callback, so the reply arrives in onSuccess or onFailure.
@@ -200,6 +272,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While categories are still loading, the page waiting to be restored is saved again.
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, pendingPage);
+        outState.putString(STATE_TITLE, pendingTitle);
+    }
+
+    @Override
     public void onSuccess(Object result, int tag)
     {
         mProgressLayout.showContent();
@@ -213,16 +295,21 @@
             topicViews.add(view);
         }
 
+        // Chosen before the adapter exists, so the adapter loads the page the pager opens on.
+        firstPage = findStartPage();
         pagerAdapter = new TopicPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every page stays attached once created.
         // For example, 5 categories give a limit of 5, and no page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(topicViews.size());
         mIndicator.setViewPager(mViewPager);
+        // The pager moves to the start page before this fragment listens, so no refresh is
+        // scheduled for a page the adapter already loads.
+        mViewPager.setCurrentItem(firstPage, false);
         // Page changes reach onPageSelected through the indicator, and the listener is set after
         // setViewPager.
         mIndicator.setOnPageChangeListener(this);
-        // Sets the initial title to the first category.
-        showPage(0);
+        // Sets the initial title to the category of the start page.
+        showPage(firstPage);
     }
 }
